Breaking the ore with a held stack whose enchantment level is above 3 (or below 0) drops only the experience orb and no Frezzium at all. Levels that high are easy to get with commands or other mods. A stronger enchantment should never be worse than none, and the block should always drop its ore to non-creative breakers. Levels outside 0 to 3 should drop like the nearest supported level, so anything above 3 behaves like 3 and anything below 0 like 0. Levels 0 to 3 must keep exactly today's odds and counts.

The procedure reads the enchantment level with EnchantmentHelper.func_77506_a for Enchantments.field_185308_t. It reads it from the held stack, func_184614_ca, of a LivingEntity, or from ItemStack.field_190927_a otherwise. It does this freshly in each of four chained conditions, testing for exactly 0, 1, 2 and 3. There is no final else. A level that equals none of those four values falls through the whole chain, and no ItemEntity is spawned. The experience orb is spawned before the chain, so such a breaker walks away with the orb and nothing else. The existing comments even say it: any level outside 0 to 3 gives no item at all.

That is a real gap and not a design choice. A level of 4, 5 or 10 is reachable with commands and probably with other mods' items. Dropping nothing for it turns a better tool into a worse one than a bare hand. The curve the branches describe only rises: 1 item at level 0, 1.33 on average at level 1, 1.75 at level 2 and 2.2 at level 3. Higher levels should sit at the top of that curve, not fall to zero.

I want to read the level once into a local and hold it to the range 0 to 3 with Math.max(0, Math.min(3, ...)). The four conditions then compare that local against 0, 1, 2 and 3. This leaves every branch body alone, so the random draws and the thresholds 0.33, 0.5, 0.75, 0.4, 0.6 and 0.8 stay exactly as they are. Another option the code suggests is a trailing else that copies the level 3 block for higher levels. That would add another long run of identical spawn blocks, and the file already needs every change repeated in each copy. A third option is to extend the table with new odds for 4 and up, but that invents balance numbers the file gives no basis for. Clamping reuses the existing top tier, which is the least surprising result.

The lower bound is cheap insurance. func_77506_a probably never returns a negative value, but if it did, the chain would again drop nothing. Clamping to 0 gives such a value the single guaranteed item. Reading the level once also stops the four identical calls from repeating the entity type check and the enchantment lookup, and it makes the chain easier to read. That is a side benefit here, not the point.

Two examples. With a held level of 5 today, the orb spawns, all four equality tests fail, and no item entity appears. With the new lines, the clamped level is 3. A draw of chance 0.6 fails both 0.4 and 0.6 but passes 0.8, so three Frezzium item entities spawn after the orb. With a held level of 2, both versions take the level 2 branch. A draw of 0.6 fails 0.5 and passes 0.75, so both give two items. Nothing changes for the levels that already worked.

The creative-player branch comes before all of this and is untouched, as is the orb spawn and its guard. The only change a caller notices is that levels outside 0 to 3 now drop items. The existing test calls pass a miner, a player and a bare dependency map. They should see the same results as today, unless one of them relies on a high level dropping nothing, which would be odd and should be checked.

Three comments become false and need mending. The orb comment says the orb is the only yield for levels above 3. The comment before the chain says the level is computed in each condition and that out-of-range levels drop nothing. The level 3 comment should note that higher levels land there too. The per-branch boundary comments and averages stay true.

A test should pin down that a non-player miner with level 5 on its held stack gets one orb and between one and four Frezzium item entities. It should also check that level 0 still gives exactly one item, and that level 3 keeps its range of one to four.

@@ -77,15 +77,17 @@
 			entity.field_70143_R = 0;
 		} else {
 			// The orb is spawned before the level is read, so every path through this else branch
-			// yields the orb when this check passes, including an enchantment level above 3 that
-			// matches no branch below.
+			// yields the orb when this check passes.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
 			}
-			// The level is computed again in each of the four conditions, from func_184614_ca of a
-			// LivingEntity or from ItemStack.field_190927_a otherwise. Level 0 gives exactly one
-			// item, and any level outside 0 to 3 gives no item at all.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+			// The level is read once, from func_184614_ca of a LivingEntity or from
+			// ItemStack.field_190927_a otherwise, and held to the range 0 to 3: a level above 3
+			// drops as level 3 and one below 0 as level 0, so every path drops at least one item.
+			// Level 0 gives exactly one item.
+			int enchantmentLevel = Math.max(0, Math.min(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
+			if (enchantmentLevel == 0) {
 				if (!world.func_201672_e().field_72995_K) {
 					// Each drop is its own ItemEntity holding a stack of one, so two items mean
 					// two entities at the same x, y, z rather than one stack of two.
@@ -95,7 +97,7 @@
 					entityToSpawn.func_174867_a((int) 0);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			} else if (enchantmentLevel == 1) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FrezziumItem.item, 1));
 					entityToSpawn.func_174867_a((int) 0);
@@ -110,7 +112,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			} else if (enchantmentLevel == 2) {
 				// One draw picks one item with chance 0.5, two with 0.25 and three with 0.25.
 				double chance = Math.random();
 				// Boundary example: chance 0.6 fails 0.5 but passes 0.75 and gives two items; the
@@ -149,8 +151,9 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				// One draw picks one to four items, with chance 0.4, 0.2, 0.2 and 0.2.
+			} else if (enchantmentLevel == 3) {
+				// One draw picks one to four items, with chance 0.4, 0.2, 0.2 and 0.2. Every level
+				// above 3 lands here too, since the level is held to at most 3 above.
 				double chance = Math.random();
 				// Boundary example: chance 0.6 fails both 0.4 and 0.6 but passes 0.8 and gives
 				// three items; the average for level 3 is 0.4 + 0.4 + 0.6 + 0.8 = 2.2 items.
